After the selected videos are deleted, the user always has to sit through the whole delete animation before the result page opens. The wait is fixed at 1800 ms after the delete finishes, and tapping the screen does nothing to shorten it. Someone who cleans several video types in a row pays that wait every time.

A tap on the screen during the animation should open the result page straight away. Taps in roughly the first half second of the animation should not count, so that a stray second tap does not skip it. Without a tap, nothing changes. The result page must never open twice.

When the delete callback fires, `onCleanDone` posts two delayed steps on the root view: `playDeleteAnimation` at 100 ms and `runCompletion` at 1800 ms. The second leads to `showComplete`, which opens the result page. The deletion is already over at that point, so the remaining time is purely for show. The delay is a literal in a `postDelayed` call and the step has no other trigger, so nothing the user does can bring it forward.

The natural trigger is a click listener on `binding.root`, because the user should not have to aim at anything and the steps are already posted on that same view. I considered simply shortening the 1800 ms delay, but that would cut the animation for everybody, including people who are happy to watch it. An extra argument on `newInstance` would put the decision in the host activity, which calls it with a type and a source today, while the wish to skip belongs to the person at the screen. The factory can therefore stay as it is.

The listener must not be active from the start. Before the delete callback has fired, a tap that opened the result page would announce a result that does not exist yet. Even right after the callback, the user may still be tapping from the action that started the cleaning, and a stray second tap would make the animation vanish almost before it appears. I will therefore install the listener in a third delayed step, `enableSkip`, at 600 ms after the callback. That is 500 ms after the animation step, and it still leaves 1200 ms that a tap can save. Posting it also means the listener is set on the main thread, whichever thread the callback arrives on.

Two triggers for `showComplete` bring a new risk. Its early exit tests only `isAdded`, and the fragment may well still be attached shortly after the page has been started. A second quick tap, or the scheduled step arriving after a tap, could then get through to `startWithFocus` again. The `isActivityAlive` check may stop that once the activity is finishing, but I do not want the guarantee to rest on how that helper works. A boolean, `resultOpened`, makes the rule explicit: `showComplete` returns when it is set.

I could instead keep the scheduled step as a `Runnable` and remove it from the root view on a tap. That would deal with the timer but not with a double tap, so it would still need something to disarm the listener. The flag covers both cases in one place. It is set only inside the branch where the activity is alive, just before `startWithFocus`, so an attempt that opens nothing does not block a later one.

Take a tap 900 ms after the callback. At present it has no effect and the page opens at 1800 ms. With the listener in place, `showComplete` runs at 900 ms, sets `resultOpened` and opens the page. If the fragment is still attached when the 1800 ms step arrives, that step sees the flag and returns. Now take a tap at 300 ms: the listener is not installed yet, so the page opens at 1800 ms, just as it does today.

`enableSkip` runs delayed, so the user may have left in the meantime. It must touch the binding only when the activity is alive and the fragment is added. The size on the result page still comes from `totalSize` through the same method, so a tap changes when the page opens and not what it says. The header comment and the comment above the delays both describe two steps, so they need to describe three.

A test should pin down four cases: no tap opens the page once at 1800 ms, a tap before 600 ms changes nothing, a tap after 600 ms opens it at once, and two quick taps followed by the scheduled step still open only one page. It is also worth checking on a device that the back icon and the title still respond to their own taps, since they sit inside the root view that now handles clicks.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected videos of one type through the view model, then shows a short delete
  * animation and opens a result page showing the freed size. Setup happens in initView, which reads
- * the arguments and starts the delete. When the delete callback fires, it schedules two steps on
- * the root view: the animation at 100 ms, and at 1800 ms showComplete, which opens the result page
- * and finishes the host activity. The size shown there is taken from totalSize, which initView
- * reads at its end.
+ * the arguments and starts the delete. When the delete callback fires, it schedules three steps on
+ * the root view: the animation at 100 ms, enableSkip at 600 ms, and showComplete at 1800 ms.
+ * showComplete opens the result page and finishes the host activity. Once enableSkip has run, a
+ * tap on the screen calls showComplete early, and the scheduled call then does nothing. The size
+ * shown on the result page is taken from totalSize, which initView reads at its end.
  */
 package com.raldetec.server.ctslink.module.video
 
@@ -44,6 +45,10 @@
 
     private var source: String = ""
 
+    // Set once the result page has been started, because both a tap and the scheduled step can
+    // ask for it.
+    private var resultOpened: Boolean = false
+
     @SuppressLint("ResourceType")
     override fun initView() {
         DeviceInfoUtils.applyStatusBarMargin(binding.tvTitle)
@@ -66,9 +71,12 @@
             }
 
             fun onCleanDone(flag: Int) {
-                // Both delays count from when the delete callback fires, so the animation has
-                // about 1700 ms to run before the result page opens.
+                // All delays count from when the delete callback fires, so the animation has
+                // about 1700 ms to run before the result page opens, unless the user taps to
+                // skip it. Taps count only from 600 ms on, so that a stray second tap right
+                // after starting the clean does not skip the animation.
                 binding.root.postDelayed({ playDeleteAnimation() }, 100)
+                binding.root.postDelayed({ enableSkip() }, 600)
                 binding.root.postDelayed({ runCompletion() }, 1800)
             }
 
@@ -103,14 +111,28 @@
         totalSize = viewModel.getSelectedSize(type)
     }
 
+    /**
+     * Lets a tap anywhere on the root view open the result page without waiting for the rest of
+     * the animation. The back icon and the title keep their own click listeners.
+     */
+    private fun enableSkip() {
+        // This runs delayed, so the binding is only touched while the fragment and its activity
+        // are still live.
+        if (DeviceInfoUtils.isActivityAlive(activity) && isAdded) {
+            binding.root.setOnClickListener { showComplete() }
+        }
+    }
+
     private fun showComplete() {
-        // Without this check, getString would fail on a fragment that is no longer attached.
-        if (!isAdded) return
+        // Without the isAdded check, getString would fail on a fragment that is no longer
+        // attached. The resultOpened check keeps the page from being opened twice.
+        if (!isAdded || resultOpened) return
         val title = getString(R.string.video_clean)
         val highlight = getString(R.string.clean_video_num)
         val resultSize = DeviceInfo.instance.formatSizeBinary(totalSize, false)
         
         if (DeviceInfoUtils.isActivityAlive(activity)) {
+            resultOpened = true
             NewRecommandActivity.startWithFocus(
                 activity!!,  title,  highlight,  resultSize, 
                 FeatureType.VIDEO_CLEAN, null, "event_finish_page_show",
